Let the event cleanup task optionally trim an overfull table to somewhat below its row limit. Today it removes only the exact surplus, so a table sitting at its limit needs another delete as soon as one more event arrives. Callers should be able to choose, per task, what percentage of the limit is freed when the limit is exceeded, from 0 to 99; other values should be rejected. Tasks with different settings must not count as equal, and a non-zero setting should show in the task's text. Tasks created as they are now must behave exactly as before.

The second cleanup pass reads the row count, compares it with `endTime`, and when the count is higher it computes `count - maxCount` as the number of surplus rows. That brings the table back to exactly its limit and no lower. The arithmetic is correct, but it leaves the table in the state where the very next surviving insert puts it over the limit again.

For an app that keeps recording events at a full table, this means the overflow pass has work on almost every run, often for a handful of rows. The header comment says each pass acquires a prepared statement and runs in its own transaction, so deleting one row carries the same fixed overhead as deleting a hundred. What is missing is a way to say that, once the limit has been crossed, the task should make some room and then leave the table alone for a while.

Concrete values make it plain. With `endTime` at 1,000 and 1,001 rows left after the age pass, the present code gets an overflow of 1 and leaves 1,000 rows, so one more event triggers it again. With a headroom of 10 percent the overflow becomes 1 + 100 = 101, which leaves 900 rows, and the table can take 100 more events before the count exceeds the limit. For the 1,200 rows used in the existing comment, the value goes from 200 to 300.

I want the trigger to stay where it is. The condition `count > maxCount` still decides whether the pass runs at all, so a table of 950 or exactly 1,000 rows is untouched even when headroom is requested. Lowering the limit itself would be the obvious alternative, but that only moves the problem: the table would hover at the lower number and need a delete just as often. The gain comes from the gap between the point where trimming starts and the point where it stops.

I express the headroom as a percentage and not as a number of rows. The row limit lives in the store's `endTime`, while the task is built from the store alone, so a row count passed to the constructor would have to be chosen with that limit in mind and revisited whenever it changes. A percentage scales by itself. It also has a natural range that can be checked at construction without touching the database, whereas a row count larger than the limit would only show up as a problem during a run.

The accepted range is 0 to 99. At 100 percent a table one row over its limit would be emptied, which is surely never what somebody asking for headroom means, and negative values would leave the table above its limit. Both get an `IllegalArgumentException` from the constructor, so the mistake surfaces where it is made. With at most 99 percent, a positive limit always keeps at least one row, because the headroom is rounded down and stays below the limit.

Rounding down has a second effect at the small end. With a limit of 5 and 10 percent, the integer division gives 0, so the task trims exactly to 5 as it does now. I think that is the right way to err, since the headroom costs events that would otherwise have fitted. The multiplication is done in `long`, and because this code is only reached when the limit is below an actual row count, the product has no realistic way to overflow.

That cost is also why the option must be off by default. `EventSender` builds the task with just the store, and that constructor has to keep compiling and keep its meaning. It delegates with a headroom of 0, the product is then 0, and the overflow is `count - maxCount` as before. Nobody loses additional events without having asked for it.

Equality needs attention, because its comment says that two tasks over the same store count as duplicates wherever tasks are compared. Once two tasks over one store can delete different amounts, that is no longer right: if a queue somewhere drops duplicates, which is probably the purpose, a task asking for headroom could vanish behind one that does not. So the percentage joins `equals` and `hashCode`, and the comment changes with them. Two tasks made the present way still compare equal, and the hash is built so that a headroom of 0 still yields the store's own hash code.

The text form follows the same rule. A non-zero percentage is worth seeing when tasks end up in a log, so `toString` appends it. With 0 it returns the same string as now, in case anything matches on it. I keep the calculation of the amount in a small private method beside it, because the rounding and the lower bound deserve their own comment, and `run` is already long enough without them.

One assumption remains to be checked: the overflow statement takes the bound number as a count of rows to delete, and presumably picks the oldest ones. The present arithmetic only makes sense if it is a row count, so a larger number should simply remove more rows. If the query chose rows in some other order, the headroom would discard more of those, so its SQL is worth a look before any caller turns the option on.

Tests should pin the bound value for a limit of 1,000: 1,200 rows give 200 with the one-argument constructor and 300 at 10 percent, while exactly 1,000 rows trigger no second delete under either. The small limit of 5 at 10 percent should trim to 5. For the constructor, -1 and 100 must throw and 0 and 99 must pass. Finally, a one-argument task should equal one built with an explicit 0 and differ from one built with 10, and its text should carry no percentage.

@@ -1,7 +1,8 @@
 /*
  * Trims a Room-backed event table in two passes. First it deletes rows older than a cutoff; then,
- * if the row count exceeds a limit, it deletes the surplus. Each pass acquires a prepared
- * statement, binds one long and runs it inside its own transaction. It is traced as a Sentry child
+ * if the row count exceeds a limit, it deletes the surplus. A task may ask for a headroom, and the
+ * second pass then goes that far below the limit. Each pass acquires a prepared statement, binds
+ * one long and runs it inside its own transaction. It is traced as a Sentry child
  * span when a parent span is active.
  */
 package app.zenbebex;
@@ -25,16 +26,41 @@
 import xq.j;
 
 public final class RemoveExpiredEventsTask implements BgTask {
+    private static final int FULL_PERCENT = 100;
+
     public final EventStore storage;
 
+    /**
+     * Share of the row limit, in percent, that the overflow pass frees below the limit. Zero trims
+     * exactly to the limit.
+     */
+    public final int headroomPercent;
+
+    /** Creates a task that trims an overfull table exactly to its row limit. */
     public RemoveExpiredEventsTask(EventStore storage) {
-        j.e(storage, "storageZenbebex");
-        this.storage = storage;
+        this(storage, 0);
     }
 
     /**
-     * Equality and hashCode depend only on storage, so two tasks over the same store count as
-     * duplicates wherever BgTasks are compared.
+     * Creates a task that trims an overfull table to below its row limit, so that the following
+     * runs find room and need no overflow delete. A table within its limit is not trimmed,
+     * whatever the headroom.
+     *
+     * @param headroomPercent share of the row limit to free, from 0 to 99
+     * @throws IllegalArgumentException if headroomPercent is out of range
+     */
+    public RemoveExpiredEventsTask(EventStore storage, int headroomPercent) {
+        j.e(storage, "storageZenbebex");
+        if (headroomPercent < 0 || headroomPercent >= FULL_PERCENT) {
+            throw new IllegalArgumentException("headroomPercent must be from 0 to 99, was " + headroomPercent);
+        }
+        this.storage = storage;
+        this.headroomPercent = headroomPercent;
+    }
+
+    /**
+     * Equality and hashCode depend on storage and headroomPercent, so two tasks over the same store
+     * count as duplicates wherever BgTasks are compared, unless they trim it to different sizes.
      */
     @Override
     public boolean equals(Object o) {
@@ -42,6 +68,9 @@
         if (!(o instanceof RemoveExpiredEventsTask)) return false;
 
         RemoveExpiredEventsTask other = (RemoveExpiredEventsTask) o;
+        if (headroomPercent != other.headroomPercent) {
+            return false;
+        }
         if (!j.a(storage, other.storage)) {
             return false;
         }
@@ -50,7 +79,8 @@
 
     @Override
     public int hashCode() {
-        return storage.hashCode();
+        // Without headroom this is the hash code of the storage itself.
+        return 31 * headroomPercent + storage.hashCode();
     }
 
     @Override
@@ -99,10 +129,11 @@
         long count = eventsStorage.count();
         long maxCount = eventsStorage.endTime;
         // Rows are counted after the age pass, so the limit applies only to the rows that survived
-        // it. Example: 1,200 rows with endTime 1,000 binds an overflow of 200. At 1,000 rows or
-        // fewer, nothing more is deleted.
+        // it. Example: 1,200 rows with endTime 1,000 binds an overflow of 200, or of 300 with a
+        // headroom of 10 percent. At 1,000 rows or fewer, nothing more is deleted, with or without
+        // headroom.
         if (count > maxCount) {
-            long overflow = count - maxCount;
+            long overflow = overflowRows(count, maxCount);
             ZenbebexDeleteQuery deleteOverflow = (ZenbebexDeleteQuery) dao.runningSyncCalls;
             RoomDatabase overflowDatabase = (ZenbebexDatabase_Impl) dao.executorService;
             ISpan overflowParentSpan = Sentry.getSpan();
@@ -135,8 +166,20 @@
         return null;
     }
 
+    /**
+     * Returns how many rows the overflow pass deletes from a table whose count is above maxCount:
+     * the surplus plus the headroom.
+     */
+    private long overflowRows(long count, long maxCount) {
+        // The division rounds down, so a small limit may get no headroom: 10 percent of 5 rows is
+        // 0. As the share stays below 100 percent, a positive limit always keeps at least one row.
+        long headroom = maxCount * headroomPercent / FULL_PERCENT;
+        return count - maxCount + headroom;
+    }
+
     @Override
     public String toString() {
-        return "RemoveExpiredZenbebexEventsTask(storageZenbebex=" + this.storage + ")";
+        String headroom = headroomPercent == 0 ? "" : ", headroomPercent=" + headroomPercent;
+        return "RemoveExpiredZenbebexEventsTask(storageZenbebex=" + this.storage + headroom + ")";
     }
 }
